When the payee screen has no current vehicle, its body is blank apart from the gradient strip, even if there are vehicles to choose from. Show progress while loading, let the driver pick a vehicle when some exist, and say so when there are none.

The body first checks `state.isLoading && state.carList.isEmpty()` and shows the spinner only when both hold. The scrollable content, with the vehicle card and help text, needs a non-null `currentCar`, and nothing handles the case where neither condition is met. The comment above the check admits this: when not loading and `currentCar` is null, only the gradient strip appears. The same blank body occurs during loading if `carList` already has entries but `currentCar` is still null. A driver then cannot tell a slow load from an empty account, and has no card to tap to choose a vehicle.

I widen the spinner condition so that it also covers a missing `currentCar` during loading, and I add two branches after the main content. If `carList` is non-empty, the body shows a `VehicleStatusCard` that prompts for a choice and sets `showCarDialog` to true. If `carList` is empty, a centred text says there are no vehicles. Falling back to the first entry of `carList` would be shorter, but the screen would then display a vehicle that the state does not regard as current, and payee actions could probably apply to the wrong one.

Take `isLoading = false`, two cars and a null `currentCar`: today the body is only the strip, and afterwards it shows the prompt card. With `isLoading = true` and the same other values, today's check is false because `carList` is not empty, so the strip stands alone; the new check is true and the spinner shows. A reload with both cars and a current car still fails the spinner check, so the content stays visible.

A UI test should pin down those cases plus an empty `carList` when not loading, which must show the no-vehicle text. One thing still has to be checked: if the initial state has `isLoading` false before the first request starts, that text could flash briefly. The comment above the check also has to change, since its last sentence becomes false.

@@ -120,10 +120,10 @@
                             )
                         )
                 )
-                // The spinner shows only while loading with no cars yet; a reload with cars
-                // already present keeps the content visible. When not loading and currentCar is
-                // null, the body shows only the gradient strip.
-                if (state.isLoading && state.carList.isEmpty()) {
+                // The spinner shows while loading with no cars or no current car yet; a reload
+                // with both present keeps the content visible. When not loading and currentCar is
+                // null, the body offers a car to choose, or says that there are none.
+                if (state.isLoading && (state.carList.isEmpty() || state.currentCar == null)) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = Color(0xFF5F91FE))
                     }
@@ -196,6 +196,19 @@
                         // the end.
                         Spacer(modifier = Modifier.height(20.dp))
                     }
+                } else if (state.carList.isNotEmpty()) {
+                    // 未选择车辆时，提供切换入口
+                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                        VehicleStatusCard(
+                            title = "请选择车辆",
+                            subtitle = "未选择",
+                            onClick = { showCarDialog.value = true }
+                        )
+                    }
+                } else {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(text = "暂无车辆", fontSize = 14.sp, color = Color.Gray)
+                    }
                 }
             }
         }
